Cache synchronisation setup writes each row of UP_CACHEOBJECT_TIMESTAMP straight into the shared cache status and updater maps as it reads it. If a later row fails, for example because its group has no class configured or the class cannot be built, the earlier rows stay half-registered while synchronisation is never enabled. The error then gives no hint of which group or type was at fault. Types that share a group also each build a fresh updater, and the last one silently replaces the others. Setup should load and check everything first and publish only when all rows succeed. Each group should get exactly one updater, and a failure should name the group, the type and the class.

Today dealNode reads start_time and interval_time, queries UP_CACHEOBJECT_TIMESTAMP, and walks the rows. For each row it builds a CacheStatusVO and puts it into CacheSynchronizeConfig.allCacheStatus on the spot. It then derives the group name from the part of the type before the first underscore, reads the node child with that name, and puts Class.forName(...).newInstance() into CacheSynchronizeConfig.allCacheUpdate. Only after the loop does it set isEnabled to "true" and schedule the CacheTask.

The first weakness is partial publication. Everything inside the loop writes to shared static state immediately, so an exception on row five leaves rows one to four in allCacheStatus and their updaters in allCacheUpdate. isEnabled is never set in that case and no task is scheduled. Whatever else reads those maps would see a configuration that was never finished. The header comment promises that enabling happens only after all rows are loaded. That is true of the flag but not of the maps.

The second weakness is the per-group updater. Every row creates a new instance of its group's class, so a table with CODE_LIST and CODE_TREE builds the CODE class twice, and the second instance replaces the first in allCacheUpdate. That is wasted work. If the updater keeps any state, the instance that ends up registered is just whichever was built last. The intent is clearly one updater per group, since the map is keyed by group.

The third is the error itself. When the node has no child for a group, DOMTool.getSingleNodeValue probably returns null or an empty string. Class.forName then fails with a NullPointerException or a ClassNotFoundException that names neither the group nor the row that needed it. A misspelt class name gives a bare ClassNotFoundException. Nothing is logged around it, and the field log is never used in this method.

My plan is to gather the statuses and updaters in two local HashMaps while looping, and to publish them into CacheSynchronizeConfig only after the loop has finished. The flag and the timer setup stay exactly where they are, after publication. Each group's updater is built only when the local map does not yet contain that group, so the first type of a group creates it and later types reuse it. Building the updater moves into a small private helper that takes the node, the group and the triggering type. It checks that a class name is configured and wraps any failure from Class.forName or newInstance in an Exception whose message names the class, the group and the type. The message is logged through the existing log field before it is thrown.

I considered keeping the direct writes and, on failure, removing what had already been put. That needs the loop to track its own keys anyway, and it would also remove entries that some earlier source had put under the same key. Building locally and copying at the end is simpler and touches the shared maps only once. I also considered caching updaters by class name rather than by group. But allCacheUpdate is keyed by group, and two groups pointing at the same class may well expect separate instances, so keying the local map by group matches the existing contract.

I don't know for sure whether allCacheStatus and allCacheUpdate are declared raw or generic. So the publishing loop iterates entrySet with an Iterator and casts each key to String. For statuses it also casts the value to CacheStatusVO. For updaters it passes the value as the plain Object, which is what newInstance() already returned before. That should compile against either declaration. Duplicate type rows behave as before: the later row wins in the local map and is then published, exactly as the direct put let the later row win. The default time "2005-1-1 00:00:00" for rows without update_time is untouched.

A few things do not change. The NumberFormatException for a bad start_time or interval_time still happens before any query. A failing query is still logged and rethrown unchanged. The loop still stops on the first bad row. The visible differences for a caller are these: a bad row no longer leaves partial entries in the shared maps, one updater instance exists per group, and the exception for a missing or unloadable class is now a plain Exception with a descriptive message and the original cause attached. Before, it was whatever Class.forName threw. An Error such as NoClassDefFoundError still passes through unwrapped, because the helper catches only Exception. The header comment and the two comments inside the loop describe the old per-row, replace-on-each-type behaviour, so they need rewriting to match.

Take two example tables. With rows CODE_LIST and CODE_TREE and a CODE child naming a loadable class, the present code constructs that class twice and keeps the second instance under CODE. The new code constructs it once, on CODE_LIST. When CODE_TREE arrives, containsKey finds CODE and nothing further is built. Both statuses end up in allCacheStatus in both versions.

With rows CODE_LIST followed by MENU, and no MENU child in the node, the present code has already put the CODE_LIST status and the CODE updater into the shared maps before Class.forName fails on MENU's missing name. The new code has only filled its local maps at that point. The helper throws "no cache update class configured for group MENU (needed by cache type MENU)", and allCacheStatus and allCacheUpdate stay exactly as they were before dealNode ran.

A test should pin down several cases. A table whose types share a group yields exactly one updater instance for that group. A missing group child leaves both shared maps unchanged, leaves isEnabled as it was, and produces a message containing the group and type. An unloadable class name produces a message containing the class name, with the ClassNotFoundException as its cause. A fully valid table publishes every status and every group's updater and then enables synchronisation as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up periodic cache synchronisation from one node and the UP_CACHEOBJECT_TIMESTAMP table.
- * Each row's type and last update time become a CacheStatusVO in
- * CacheSynchronizeConfig.allCacheStatus. The row's group, the type up to its first underscore, is
- * mapped to a new instance of the class named by the node child with that group name. Only after
- * all rows are loaded is synchronisation marked enabled and a CacheTask scheduled on the shared
- * timer.
+ * Each row's type and last update time become a CacheStatusVO. The row's group, the type up to
+ * its first underscore, is mapped to one instance of the class named by the node child with that
+ * group name; types sharing a group share that instance. All rows are loaded and every group's
+ * class is built before anything is published: only then are the statuses and updaters put into
+ * CacheSynchronizeConfig.allCacheStatus and allCacheUpdate, synchronisation marked enabled and a
+ * CacheTask scheduled on the shared timer. A failing row leaves those maps untouched.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -18,6 +19,10 @@
 import com.neusoft.unieap.util.datastore.SQLQueryPara;
 import com.neusoft.unieap.util.datastore.ValueDataSet;
 import com.neusoft.unieap.util.datastore.applogic.CommonDataAccessApplogic;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -55,6 +60,11 @@
             throw e;
         }
 
+        // Statuses and updaters are gathered here first and only published once every row has
+        // been loaded, so a failing row leaves CacheSynchronizeConfig untouched.
+        Map loadedStatus = new HashMap(  );
+        Map loadedUpdate = new HashMap(  );
+
         while ( dset.next(  ) ) {
             String type = dset.getString( "type" );
             String updateTime = DateTool.getDate( dset.getDate( "update_time" ),"YYYY-MM-DD HH24:MI:SS" );
@@ -67,12 +77,12 @@
             CacheStatusVO cacheStatus = new CacheStatusVO(  );
             cacheStatus.setType( type );
             cacheStatus.setUpdateTime( updateTime );
-            CacheSynchronizeConfig.allCacheStatus.put( type, cacheStatus );
+            loadedStatus.put( type, cacheStatus );
 
             //支持缓存池内容的更新
             String groupName;
             // E.g. type CODE_LIST gives group CODE, and a type with no underscore is its own
-            // group; types sharing a group replace the same updater entry with a new instance.
+            // group; all types of one group share the single updater built for that group.
             if (type.indexOf("_") > -1)
             {
             	groupName = type.substring(0, type.indexOf("_"));
@@ -82,12 +92,25 @@
             	groupName = type;
             }
             
-            // The node needs a child named after each group, holding a class that Class.forName
-            // can load and newInstance can build with a no-argument constructor; otherwise setup
-            // throws.
-            String cacheUpdateClass = DOMTool.getSingleNodeValue( node, groupName );
-            CacheSynchronizeConfig.allCacheUpdate.put( groupName,
-                Class.forName( cacheUpdateClass ).newInstance(  ) );
+            // Each group's updater is built once, for the first type of that group; later types
+            // of the group reuse it.
+            if ( !loadedUpdate.containsKey( groupName ) ) {
+                loadedUpdate.put( groupName, createCacheUpdater( node, groupName, type ) );
+            }
+        }
+
+        // Every row has loaded, so the gathered statuses and updaters are published together.
+        Iterator statusIt = loadedStatus.entrySet(  ).iterator(  );
+        while ( statusIt.hasNext(  ) ) {
+            Map.Entry entry = ( Map.Entry ) statusIt.next(  );
+            CacheSynchronizeConfig.allCacheStatus.put( ( String ) entry.getKey(  ),
+                ( CacheStatusVO ) entry.getValue(  ) );
+        }
+
+        Iterator updateIt = loadedUpdate.entrySet(  ).iterator(  );
+        while ( updateIt.hasNext(  ) ) {
+            Map.Entry entry = ( Map.Entry ) updateIt.next(  );
+            CacheSynchronizeConfig.allCacheUpdate.put( ( String ) entry.getKey(  ), entry.getValue(  ) );
         }
 
         CacheSynchronizeConfig.isEnabled = "true";
@@ -97,6 +120,31 @@
 
     }
 
+
+    /**
+     * Builds the updater for one cache group from the class named by the node child with the
+     * group's name. The class must have a no-argument constructor. type is the row that first
+     * needs the group and appears in error messages.
+     */
+    private Object createCacheUpdater( Node node, String groupName, String type ) throws Exception {
+        String cacheUpdateClass = DOMTool.getSingleNodeValue( node, groupName );
+
+        if ( ( cacheUpdateClass == null ) || cacheUpdateClass.trim(  ).equals( "" ) ) {
+            String msg = "no cache update class configured for group " + groupName
+                + " (needed by cache type " + type + ")";
+            log.error( msg );
+            throw new Exception( msg );
+        }
+
+        try {
+            return Class.forName( cacheUpdateClass ).newInstance(  );
+        } catch ( Exception e ) {
+            String msg = "cannot create cache update class " + cacheUpdateClass
+                + " for group " + groupName + " (needed by cache type " + type + ")";
+            log.error( msg, e );
+            throw new Exception( msg, e );
+        }
+    }
 
     public CommonDataAccessApplogic getAgent(  ) {
 
